Canadian builds can only run in English. Country.COUNTRY_CA lists just Locale.CANADA, and ProductType has no way to offer French. So a Canadian user cannot pick French through the country and language setting. A saved "CA"/"fr" pair falls back to English, and the language-applying paths skip Canadian flavors entirely.

Canadian builds should be able to opt in to offering fr_CA alongside en_CA, the way US builds already choose whether Spanish is offered. The choice should be saved, restored, applied to resources and reported to AppInfo like the Belgian and US choices are. Existing Canadian builds that do not opt in should behave exactly as today.

Today the language choice per country comes from the Country enum's mSupportLanguages list. The only knob a build has is ProductType, which has two values, US_WITH_SPANISH and US_WITHOUT_SPANISH. The only thing it does is remove LOCALE_SPANISH from COUNTRY_US inside initialize. COUNTRY_CA is declared with a single-entry list holding Locale.CANADA. So for a flavor containing "ca" (and none of the earlier substrings), the country list is just Canada with one language. Nothing in the class can give Canada a second language.

The downstream paths already handle multi-language countries generically, as long as the list has more than one entry. Take forceUpdateCountryLocaleByName("CA", "fr"). It loops over country.getSupportLanguages() and matches on language code, so it would pick fr_CA if it were there. Today it finds nothing and keeps Locale.CANADA. _setDefaultCountry matches the system language against the same list. RetainCurrentAppLanguage matches the saved language code the same way. initLanguage's multi-language branch applies mCurrentCountry.getCurrentLanguage() directly once mSupportLanguages.size() > 1. The real gap is therefore twofold. There is no way to put Locale.CANADA_FRENCH into Canada's list. And there is a set of flavor gates and an AppInfo mapping that were written assuming Canada is English-only.

I want this to be an opt-in build choice, mirroring the Spanish case, rather than changing COUNTRY_CA's declaration. Adding fr_CA to the enum constant unconditionally would change every existing Canadian build. A saved "fr" would start resolving differently, _setDefaultCountry would start choosing French on French-Canadian devices, and translations might not be ready. So ProductType gets a third value for Canadian builds that offer French. The ProductType doc comment, which currently says its only effect is the Spanish removal, has to be rewritten to describe both effects.

The enum singletons are shared and mutable, and removeLanguage already edits COUNTRY_US's list in place. The natural counterpart is an addLanguage on Country that appends a locale to the shared list. It is idempotent: it skips the append when isSupportedLanguage already finds an equal locale, just as removeLanguage does nothing once Spanish is gone. That matters because initialize may run more than once in a process. A blind add would leave fr_CA in the list twice. That would make forceUpdateCountryLocaleByName's last-match loop and RetainCurrentAppLanguage's first-match loop still agree, but it would inflate the size checks. I keep addLanguage on the enum only and do not declare it in CountryFunction. Any other implementer of that interface would otherwise stop compiling, and nothing here needs to call it through the interface.

In initialize, the "ca" branch calls Country.COUNTRY_CA.addLanguage(Locale.CANADA_FRENCH) when the product is the new value, then adds COUNTRY_CA as before. Locale.CANADA_FRENCH is the standard fr_CA constant. Country entries compare with Locale.equals, so a saved or system fr_CA matches it exactly. The "pt" and "et" flavors do not list Canada, so they need no change. A non-Canadian flavor that passes the new product value gets no French for Canada and keeps Spanish for the US, exactly as US_WITH_SPANISH would.

The flavor gates are the awkward part. initLanguage only runs for flavors containing "nl", "de", "us", "pt", "et", "it" or "fr", and RetainCurrentAppLanguage uses a slightly different set. Neither includes "ca". I could simply add "ca" to both. But that would change existing English-only Canadian builds: initLanguage would then take the single-language path, fall into the catch-all and force en_US onto their resources. RetainCurrentAppLanguage would also start calling sendLocalCustomDimension for them. Instead, I add one small helper that reports whether Canada is both in mCountryList and has more than one supported language. Both gates OR it in. That is true only when the "ca" branch ran with the new product value, so builds that do not opt in see exactly the same conditions as today.

AppInfo also needs the language. getCOUNTRY_byCountry copies country.mCurrentLanguage onto COUNTRY.COUNTRY_US and COUNTRY.COUNTRY_BE because those can carry several languages. For COUNTRY_CA it returns COUNTRY.COUNTRY_CA untouched. I add the same copy for Canada, but only when Canada's list has more than one entry, so an English-only build never calls setCurrentLanguage on the shared COUNTRY constant. That method is already used on COUNTRY enum constants in exactly this way, so it is available on COUNTRY_CA too. The comment above the US case, which names only US and Belgium, gets mended to mention Canada.

Two comments become inaccurate. The initLanguage doc says it does nothing for flavors matching none of the listed substrings, which is no longer the whole story. The catch-all comment says Canada ends up as en_US. That remains true only when French is not offered, because with two languages Canada takes the multi-language branch and applies its own current language (en_CA or fr_CA). The RetainCurrentAppLanguage comment about which flavors it runs for also needs the Canada exception. I also put a short doc on the COUNTRY_CA constant explaining that the French entry is appended by initialize.

Consider an example with the flavor "ca_normal" and a saved country "CA" with saved language "fr". Under the present lines, initialize builds a list containing only COUNTRY_CA with one locale. RetainCurrentAppLanguage returns at once because none of its substrings occur in "ca_normal". initLanguage likewise does nothing. getCurrentCountry returns COUNTRY_CA with Locale.CANADA, and getCurrentLanguageName gives "en". With the new product value, Canada's list becomes en_CA and fr_CA. RetainCurrentAppLanguage passes the gate, resolves COUNTRY_CA, matches "fr" to fr_CA and calls _forceUpdateLanguage. It then saves "CA"/"fr", and AppInfo's COUNTRY_CA carries fr_CA. initLanguage then sees size 2 and applies fr_CA to the activity's resources if they differ.

A second example is a first run on a device whose system locale is fr_CA, same flavor. Today _setDefaultCountry picks COUNTRY_CA, finds no supported locale with language "fr", falls back to Locale.CANADA and saves "CA"/"en". With the opt-in it finds fr_CA, and forceUpdateCountryLocale saves "CA"/"fr". In both cases the Firebase property stays "CA", because that chain compares country names only.

The same flavor with US_WITHOUT_SPANISH, or with any existing product value, behaves as today. addLanguage is never called, the helper returns false, the gates are the old ones, and getCOUNTRY_byCountry returns COUNTRY.COUNTRY_CA unchanged. The stored format does not change: the country is still "CA" and the language is still a two-letter code. "fr" is simply a new value that existing loaders already handle by code matching.

A test should pin down several things. Initializing twice with the new product leaves exactly two locales in COUNTRY_CA's list. forceUpdateCountryLocaleByName("CA", "fr") results in fr_CA as the current language and in AppInfo. An English-only Canadian build still skips initLanguage and RetainCurrentAppLanguage. Because the enum constants are process-wide, the test also has to account for the added locale surviving into later tests, just as removed Spanish does today.

@@ -99,10 +99,12 @@
     protected Application mApplication;
 
     /**
-     * Only effect: US_WITHOUT_SPANISH removes LOCALE_SPANISH from COUNTRY_US in initialize.
+     * US_WITHOUT_SPANISH removes LOCALE_SPANISH from COUNTRY_US in initialize; CA_WITH_FRENCH
+     * appends Locale.CANADA_FRENCH to COUNTRY_CA when the flavor takes the Canadian branch. Any
+     * value other than US_WITHOUT_SPANISH keeps Spanish for the US.
      */
     public enum ProductType{
-        US_WITH_SPANISH, US_WITHOUT_SPANISH
+        US_WITH_SPANISH, US_WITHOUT_SPANISH, CA_WITH_FRENCH
     }
     /**
      * Must be called before any other method, since they all read mCountryList, mBuildFlavor,
@@ -148,6 +150,12 @@
                 } else if (buildFlavor.contains("it")){
                     add(Country.COUNTRY_IT);
                 } else if (buildFlavor.contains("ca")){
+                    if (product == ProductType.CA_WITH_FRENCH){
+                        // Appends the locale to the shared enum constant itself, so Canada offers
+                        // en_CA and fr_CA everywhere in the process afterwards; calling this again
+                        // adds nothing once the locale is present.
+                        Country.COUNTRY_CA.addLanguage(Locale.CANADA_FRENCH);
+                    }
                     add(Country.COUNTRY_CA);
                 } else if (buildFlavor.contains("fi")){
                     add(Country.COUNTRY_FI);
@@ -229,14 +237,24 @@
     }
 
     /**
+     * True only when this build lists Canada and Canada offers more than one language, which
+     * happens for a Canadian flavor initialized with CA_WITH_FRENCH. English-only Canadian builds
+     * get false, so the flavor checks below keep skipping them.
+     */
+    protected boolean isCanadaLanguageSelectable(){
+        return mCountryList.contains(Country.COUNTRY_CA) && Country.COUNTRY_CA.getSupportLanguages().size() > 1;
+    }
+
+    /**
      * Pushes the current country's language into the given context's resources. It does nothing
      * until mCurrentCountry has been set, and does nothing for flavors that match none of the
-     * listed substrings.
+     * listed substrings, unless the build lists Canada with French offered.
      */
     public void initLanguage(Context context){
         // This set of substrings includes "it" and "fr", unlike the check in
-        // RetainCurrentAppLanguage, so the two methods act on different flavors.
-        if (mBuildFlavor.contains("nl") || mBuildFlavor.contains("de") || mBuildFlavor.contains("us") || mBuildFlavor.contains("pt") || mBuildFlavor.contains("et") || mBuildFlavor.contains("it") || mBuildFlavor.contains("fr")){
+        // RetainCurrentAppLanguage, so the two methods act on different flavors. Canadian builds
+        // pass only when Canada offers more than one language.
+        if (mBuildFlavor.contains("nl") || mBuildFlavor.contains("de") || mBuildFlavor.contains("us") || mBuildFlavor.contains("pt") || mBuildFlavor.contains("et") || mBuildFlavor.contains("it") || mBuildFlavor.contains("fr") || isCanadaLanguageSelectable()){
             if (mCurrentCountry != null && mCurrentCountry.getCurrentLanguage() != null){
                 // Country part of the current language locale, not Country.mCountryName; for
                 // LOCALE_BELGIUM_FR this gives "BE".
@@ -335,9 +353,10 @@
                             _forceUpdateLanguage(config.locale);
                         }
                     } else {
-                        // Catch-all for US, CA, IN and FI: for example, Canada's current language
-                        // is Locale.CANADA, whose country "CA" matches no branch above, so it ends
-                        // up as en_US.
+                        // Catch-all for US, CA, IN and FI: for example, an English-only Canada's
+                        // current language is Locale.CANADA, whose country "CA" matches no branch
+                        // above, so it ends up as en_US. Canada with French offered takes the
+                        // multi-language branch instead and keeps en_CA or fr_CA.
                         if (!config.locale.equals(Locale.US)){
                             updateConfiguration(config, Locale.US);
                             res.updateConfiguration(config, dm);
@@ -527,10 +546,10 @@
      * Restores the saved country and language and makes sure the app locale matches them.
      */
     public void RetainCurrentAppLanguage(){
-        // Runs only for flavors containing one of these substrings. On first load it rebuilds
-        // state from saved preferences; otherwise it only reapplies the current language if the
-        // locale has drifted.
-        if (mBuildFlavor.contains("nl") || mBuildFlavor.contains("de") || mBuildFlavor.contains("fr") || mBuildFlavor.contains("us") || mBuildFlavor.contains("pt") || mBuildFlavor.contains("et")){
+        // Runs only for flavors containing one of these substrings, and for Canadian builds that
+        // offer French. On first load it rebuilds state from saved preferences; otherwise it only
+        // reapplies the current language if the locale has drifted.
+        if (mBuildFlavor.contains("nl") || mBuildFlavor.contains("de") || mBuildFlavor.contains("fr") || mBuildFlavor.contains("us") || mBuildFlavor.contains("pt") || mBuildFlavor.contains("et") || isCanadaLanguageSelectable()){
             if ( mCurrentCountry == null ){ // this is for first time load from preference
                 // Load current country from preference
                 String countryName = LoadCurrentCountry();
@@ -750,8 +769,9 @@
         }
         switch (country){
             case COUNTRY_US:
-                // US and Belgium offer several languages, so their current language is copied onto
-                // the shared COUNTRY constant that every caller of AppInfo sees.
+                // US and Belgium offer several languages, and so does Canada when French is
+                // offered, so their current language is copied onto the shared COUNTRY constant
+                // that every caller of AppInfo sees.
                 COUNTRY usCountry =  COUNTRY.COUNTRY_US;
                 usCountry.setCurrentLanguage(country.mCurrentLanguage);
                 return usCountry;
@@ -760,7 +780,12 @@
             case COUNTRY_UK:
                 return COUNTRY.COUNTRY_UK;
             case COUNTRY_CA:
-                return COUNTRY.COUNTRY_CA;
+                COUNTRY caCountry = COUNTRY.COUNTRY_CA;
+                // An English-only Canada leaves the shared constant untouched, as before.
+                if (country.mSupportLanguages.size() > 1){
+                    caCountry.setCurrentLanguage(country.mCurrentLanguage);
+                }
+                return caCountry;
             case COUNTRY_FR:
                 return COUNTRY.COUNTRY_FR;
             case COUNTRY_IE:
@@ -812,6 +837,10 @@
         COUNTRY_FR(new ArrayList<Locale>() {
             { add(Locale.FRANCE); }
         }, Locale.FRANCE, FR_IDENTIFIER),
+        /**
+         * Canada lists English only; initialize appends Locale.CANADA_FRENCH for CA_WITH_FRENCH
+         * builds, leaving Locale.CANADA as the default.
+         */
         COUNTRY_CA(new ArrayList<Locale>() {
             { add(Locale.CANADA); }
         }, Locale.CANADA, CA_IDENTIFIER),
@@ -941,6 +970,17 @@
                 }
             }
         }
+
+        /**
+         * Appends a locale to the shared list unless an equal one is already there, so repeated
+         * calls leave a single entry. The default and current language are not changed.
+         */
+        public void addLanguage(Locale language) {
+            if (language == null || isSupportedLanguage(language)){
+                return;
+            }
+            mSupportLanguages.add(language);
+        }
     }
     public interface CountryFunction{
         ArrayList<Locale> getSupportLanguages();
